The code in onCreateView that decides which picture a file group shows is hard to follow. The choice of resource, the database lookup, the choice of child and the hiding of the image view all run together in chained scope functions. The hide branch also hangs off the result of the image loading call rather than off the question of whether there is a picture. Please make these steps readable as separate decisions, and inflate the layout through its own binding class. What the row displays must stay the same, and callers should notice nothing.

onCreateView does four jobs in one run of expressions. It inflates the layout, sets the title, finds the composite resource, and then either loads the picture of the first child or hides the image view. The first two are one line each. The last two are chained with ?., let, ?: and run, so a reader has to unpick the operators before the rule appears.

The weakest spot is the ?.let { ... } ?: run { ... } pair. It looks like an if and an else, but it is not one. The run block executes when the whole left side is null, and that includes the case where the let lambda itself returns null. The last expression in that lambda is the loadImage call, so the decision to hide the view formally depends on what loadImage returns. It probably returns Unit, in which case nothing goes wrong today, but the code should not rest on that. What it means to ask is whether there is a first child.

I therefore store the child in a local value and test it against null. If it is null, the image view becomes GONE and the function returns; otherwise the picture is loaded. An if with an else would read equally well, but the early return keeps the load call flat. Because firstChild is a local val, the compiler smart-casts it after the check, so no second safe call or assertion is needed.

The resource lookup is a separate question, so it gets its own private function, findCompositeResource. It still prefers the block's own resource, and it only opens the database when that resource is null and a resourceId is present. I keep one let there, because it performs a plain null-safe mapping with no alternative branch hanging off its result. I leave the return type inferred, as getBlock and onCreateView are the only neighbours that state one and both override a base class member. The non-null assertion on getDatabase() also stays, since replacing it would change what happens when no database is available.

Take a block whose resource is null, whose resourceId is set, and whose stored resource has children with ordinals 3, 1 and 2. Under the present lines the lookup yields the stored resource, minByOrNull picks the child with ordinal 1, and loadImage receives its URL for ImageSize.w250. Under the new lines findCompositeResource yields the same resource, firstChild is the same child, the null check passes, and loadImage gets the same three arguments.

Now take a block with neither a resource nor a resourceId. Today resource is null, the safe calls pass that null along, and run sets the visibility to GONE. Afterwards findCompositeResource returns null, firstChild is null, and the view is hidden before any loader is created. A resource with an empty children list ends the same way, because minByOrNull returns null for an empty collection. A resourceId with no stored match should do so too, provided loadCompositeResourceById answers null for it, which is probably the case.

The inflation call is the other dated idiom. DataBindingUtil.inflate takes a layout id and infers the binding type from the assignment, so a mismatched id would only surface at runtime. FragmentCompositeResourceBlockBinding has its own inflate, generated for exactly this layout, which takes the inflater, the container and the attach flag. I pass the same container and the same false, so the view is still not attached to its parent here. With that, neither DataBindingUtil nor R has a use left, and both imports can go.

The comments need to follow the code. The header explains where the picture comes from, and that rule belongs beside the function that now implements it, so the header only says what the row is filled with. The note about the lowest ordinal and the width of 250 moves to the function that shows the picture. BlockContainerViewModel creates the fragment through newInstance on an instance, and I leave that function alone so that the call keeps compiling and behaving as it does.

A test should pin down the outcomes rather than the structure: the child with the lowest ordinal is chosen whatever the list order, the block's own resource wins over a stored one, and the image view is GONE when there is no resource or no child. It is also worth checking that the database is not opened when the block carries its own resource. Since loader and database are constructed in place, such a test probably has to run on a device or an emulated Android environment.

@@ -1,7 +1,6 @@
 /*
  * Decodes the block from the JSON string in its arguments on first use and fills the row once, in
- * onCreateView. The picture comes from the block's own resource or, failing that, from the stored
- * resource with the block's resourceId.
+ * onCreateView: the title, then the picture of the first file.
  */
 package com.ixberia.cmf.android.ui.fragment.block
 
@@ -9,9 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 
-import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.FragmentCompositeResourceBlockBinding
 import com.ixberia.cmf.android.ui.component.BlockFragment
 import com.ixberia.cmf.android.util.ImageLoader
@@ -41,19 +38,35 @@
     }
     override fun getBlock(): Block? = compositeResourceBlock
 
+    /**
+     * The block's own resource or, failing that, the stored resource with the block's resourceId.
+     * The database is only opened in the second case.
+     */
+    private fun findCompositeResource() = compositeResourceBlock.resource
+        ?: compositeResourceBlock.resourceId?.let { resourceId ->
+            val database = DatabaseFactoryAndroid.getDatabase()!!
+            ResourcePersistenceServiceImpl(database).loadCompositeResourceById(resourceId)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_composite_resource_block, container, false)
+        binding = FragmentCompositeResourceBlockBinding.inflate(inflater, container, false)
         binding.compositeResourceBlockTitleView.text = compositeResourceBlock.title
-        val resource = compositeResourceBlock.resource
-            ?: compositeResourceBlock.resourceId?.let { ResourcePersistenceServiceImpl(DatabaseFactoryAndroid.getDatabase()!!).loadCompositeResourceById(it) }
-        // The child with the lowest ordinal is shown at width 250: ordinals 3, 1 and 2 pick the
-        // one with 1. No resource, or one with no children, hides the image view.
-        resource?.children?.minByOrNull { it.ordinal }?.let { first ->
-            ImageLoader().loadImage(requireContext(), binding.compositeResourceBlockImageView, first.getUrlForDimension(ImageSize.w250))
-        } ?: run {
-            binding.compositeResourceBlockImageView.visibility = View.GONE
+        showFirstPicture()
+        return binding.root
+    }
+
+    /**
+     * Shows the child with the lowest ordinal at width 250: ordinals 3, 1 and 2 pick the one with
+     * 1. No resource, or one with no children, hides the image view.
+     */
+    private fun showFirstPicture() {
+        val imageView = binding.compositeResourceBlockImageView
+        val firstChild = findCompositeResource()?.children?.minByOrNull { it.ordinal }
+        if (firstChild == null) {
+            imageView.visibility = View.GONE
+            return
         }
-        return binding.root
+        ImageLoader().loadImage(requireContext(), imageView, firstChild.getUrlForDimension(ImageSize.w250))
     }
 
     /**
